On the screen that mixes category groups with ungrouped categories, a group gets a row as long as it isn't flagged hidden, even when every category in it is hidden or the group has none. Customers can then open a group with nothing to choose from. Leave such groups out. Groups with at least one visible category should keep their row and order, and ungrouped category rows should stay as they are.

The two halves of this screen apply different ideas of visibility. ungroupedCategoryRows starts from the menu's categories, takes away everything in hiddenCategories and then applies ShownCategoryFilter, so a suppressed category never becomes a row. groupRows looks only at the group's own isHidden flag. It never asks whether any of the group's categories survive that same filtering, so a group whose whole content is suppressed still gets a row, and opening it probably leads to an empty list.

Take a menu with groups 1 and 2, neither flagged hidden. Group 1 holds one category, which is in hiddenCategories; group 2 holds one visible category; C1 belongs to no group. With groupsFirst true, load gives [G1, G2, C1] today. I want [G2, C1], and [C1, G2] when groupsFirst is false. If group 1's category is taken out of hiddenCategories and is not flagged hidden itself, G1 returns to its old place, because the loop still walks the groups in menu order.

The important thing is that both halves agree on what a visible category is. I could repeat the sequence expression inside groupRows, but the two copies could drift apart, so I move it into a private visibleCategories method and let both callers use it. The ungrouped side then works on the same list as before. In groupRows I collect the category group ids from that list into a set and require the group's id to be in it, alongside the isHidden check. Reusing groupIds is no help: that set answers whether a category belongs to some group on the menu, not whether a group has anything to show. Narrowing it would also blur the test that decides which categories count as ungrouped.

A few cases need care. Categories without a group may contribute a null id to the set, which is harmless for any group that has a real id. A category that is merely unavailable at the selected ready time still counts as visible, since timescopes only affect the availability passed to the row; a group full of such categories must therefore keep its row. If no group has visible content, the group part is simply an empty list, and a null group list still gives an empty list as well. MenuStateMapper passes the hidden categories, menu, screen entry and ready time when it builds this loader, and that call needs no change; it just receives fewer group rows when a group is empty. The comment comparing the mapping with CategoryGroupRows should now speak only of how one group becomes a row, because that class probably still lists empty groups, which is worth checking separately.

Tests should pin down a group emptied through hiddenCategories, one emptied by the categories' own hidden flag, and one that never had categories, all without a row. They should also cover a group with one hidden and one visible category, which keeps its row, a group with only unavailable categories, which keeps it too, and the order for both values of groupsFirst.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for a screen that mixes category groups with categories that belong to no group.
  * The constructor records the ids of every category group on the menu. load then joins groupRows,
- * which gives the visible groups as MenuCategoryGroupItem rows, with ungroupedCategoryRows, which
+ * which gives the visible groups that hold a visible category as MenuCategoryGroupItem rows, with
+ * ungroupedCategoryRows, which
  * gives the visible categories whose group id is not in that set. The screen's groupsFirst flag
  * decides which list comes first. Every row's availability comes from TimescopeUtil.isAvailableAt,
  * using the screen's timescoping switch and time zone and the selected ready time in filterId.
@@ -89,18 +90,26 @@
 
     @Override
     public List<ListItem> load() throws ParseException {
-        // For example, with groups G1 and G2 and one ungrouped category C1, groupsFirst true gives
-        // [G1, G2, C1] and false gives [C1, G1, G2]. Both helpers are rebuilt on every call.
+        // For example, with non-empty groups G1 and G2 and one ungrouped category C1, groupsFirst
+        // true gives [G1, G2, C1] and false gives [C1, G1, G2]. Both helpers are rebuilt on every
+        // call.
         return this.screen.groupsFirst ? CollectionsKt.plus(this.groupRows(), this.ungroupedCategoryRows()) : CollectionsKt.plus(this.ungroupedCategoryRows(), this.groupRows());
+    }
+
+    /**
+     * The menu's categories that may be shown, whether they belong to a group or not.
+     */
+    private List<MenuCategory> visibleCategories() {
+        // First removes categories equal to an entry of hiddenCategories, then drops categories
+        // flagged hidden; menu order is kept.
+        return SequencesKt.toList(SequencesKt.filter(SequencesKt.minus(CollectionsKt.asSequence(this.menu.getCategories()), this.hiddenCategories), ShownCategoryFilter.INSTANCE));
     }
 
     /**
      * Rows for the visible categories that belong to none of the menu's category groups.
      */
     public final List<MenuCategoryItem> ungroupedCategoryRows() throws ParseException {
-        // First removes categories equal to an entry of hiddenCategories, then drops categories
-        // flagged hidden; menu order is kept.
-        Iterable visibleCategories = SequencesKt.toList(SequencesKt.filter(SequencesKt.minus(CollectionsKt.asSequence(this.menu.getCategories()), this.hiddenCategories), ShownCategoryFilter.INSTANCE));
+        Iterable visibleCategories = this.visibleCategories();
 
         ArrayList ungroupedCategories = new ArrayList<>();
         for (Object element : visibleCategories) {
@@ -128,19 +137,28 @@
     }
 
     /**
-     * Rows for the menu's category groups that are not flagged hidden, in menu order. A null group
-     * list gives an empty list. The mapping is the same as in CategoryGroupRows.
+     * Rows for the menu's category groups that are not flagged hidden and hold at least one visible
+     * category, in menu order. A null group list gives an empty list. Each group is mapped to its
+     * row in the same way as in CategoryGroupRows.
      */
     public final List<MenuCategoryGroupItem> groupRows() throws ParseException {
         Iterable categoryGroups = this.menu.getCategoryGroups();
         List groups;
         if (categoryGroups != null) {
+            // A category that is only unavailable at the selected ready time still counts as
+            // visible, so its group keeps its row.
+            List<Long> visibleCategoryGroupIds = new ArrayList<>();
+            for (MenuCategory category : this.visibleCategories()) {
+                visibleCategoryGroupIds.add(category.getCategoryGroupId());
+            }
+            Set<Long> filledGroupIds = CollectionsKt.toSet(visibleCategoryGroupIds);
+
             ArrayList visibleGroups = new ArrayList<>();
             groups = visibleGroups;
 
             for (Object element : categoryGroups) {
                 MenuCategoryGroup it = (MenuCategoryGroup) element;
-                if (!it.isHidden()) {
+                if (!it.isHidden() && filledGroupIds.contains(it.getId())) {
                     visibleGroups.add(element);
                 }
             }
